The decoder tests only ever show things being switched off or ending. QR is disabled and never turned back on, scanDisable is followed by scanEnable but no scan is tried afterwards, and the keyboard helper is closed only in teardown. The Zebra and Honeywell runs end with a stopped scan, and the factory test never reopens the keyboard helper. A decoder that stayed stuck after a timeout, a stop, a disable or a close would still pass. The tests should prove that each of these paths returns to a working scan.

The test class drives four singleton decoders through placed barcodes and counts the entities that reach the callbacks. Every case follows one line of events: something is set up, scanned, and then either fails, times out, is stopped or is disabled. In no case does a later scan show that the decoder is usable again after that last event. Because the decoders are process-wide singletons, whether they recover matters more than usual.

Here is what the current lines pin down. dlSettingsReachTheEngine calls scanDisable and checks that startScan returns false, then calls scanEnable and stops there. Nothing asserts that the next startScan is accepted or that it reads anything. The timeout test turns QR off with ScanSet("QR", "Enable", "0") and expects result code -2 and error code -1. No test turns QR back on, so "1" is never read back through ScanGet, get2DCodeEnableList or getAttrHelpsBeans. scanTwoThenTimeOutAndCancel ends with a stopScan that yields -1 and never scans again. The keyboard helper test opens once and never closes. The factory test closes the keyboard helper once and then only changes the manufacturer.

The missing piece is the same each time: the return to a working state. I want it shown for every switch the file already turns off, not just one of them. So I add one recovery step to each existing flow, and I keep them in the file's own style. That means placing a barcode first, opening, starting scans, then asserting with awaitResults and the entity getters already in use.

For the factory, the test already ends with "Zebra" chosen after the keyboard helper was closed. I append a reopen with openKeyboardHelper and assert that getBarcodeDecoder returns the KeyboardHelperDecoder singleton again. Then I close it and assert the Zebra singleton returns. This shows the helper's precedence holds on every opening, not only the first. It also shows that closing it goes back to whatever the manufacturer decides. The javadoc above the test describes the order of picks, so I extend it to name the round trip. The method name is left alone.

For the DL enable round trip, I write a separate test rather than extending dlSettingsReachTheEngine. That test calls scanUpdate and setTimeOut(3), and I don't want its engine state mixed into a scan. It also does not declare InterruptedException. The new test places "]C0" with "ABC", opens, and disables. It asserts that startScan is refused, then enables and asserts that startScan is accepted. awaitResults(1) then expects exactly one entity. Because awaitResults checks the exact count, this also pins down that the refused start added no result. Then result code 1 and data "ABC" show it was a real read.

For QR, the new test combines both halves with the same "]Q1" barcode. First it disables QR, sets the timeout to 1 and scans, expecting one entity with -2, as in the existing timeout test. Then it calls ScanSet("QR", "Enable", "1"). It checks the readback in the same three views the settings test uses for "0": ScanGet gives "1", the first 2D entry is enabled, and the first QR attribute's save value is 1. The existing test maps "0" to 0 in getAttrHelpsBeans, so I expect "1" to map to 1, but that still has to be confirmed against the engine. Finally, a second startScan is asserted true and must deliver result code 1, data "Q" and aim id "]Q1". Without this, a decoder that could disable a symbology but not re-enable it, or that stayed in a scanning state after a timeout, would pass everything.

Concretely: today, with "]Q1" placed and QR set to "0", the only thing observed is a single -2 entity. With the new test, the same setup continues. After "1" is set, the second scan produces entity index 1 with code 1 and data "Q", and results holds exactly two entries.

For Zebra and Honeywell, the shared helper already stops a scan and expects -1 as the fourth entity. I add a fifth scan straight after that. The helper places barcode 108 with "D4", starts a scan, and awaits five results. The new asserts are data "D4", symbology 108 passed through unchanged like 106 and 107, and result code 1. The timeout is still 1 s from the third scan. That is why the barcode is placed before startScan rather than after, so the read cannot race the timeout. The javadoc says "Four scans" and lists only reads, a timeout and a stop. That would become false, so I rewrite it to describe five scans ending in a read after the stop. The helper runs once per manufacturer, so both decoders get this check with no new test method. results.clear() at the top of the helper still makes awaitResults count from zero on the second run.

The separate Honeywell test already covers a start right after a stop, with the barcode placed 50 ms later. It differs from the new fifth scan. Here the stop has fully delivered its -1 before the next start, which is the ordinary case.

For the keyboard helper, I add a test that opens, reads "XYZ", and closes the helper through the same close() the teardown uses. It then asserts that startScan is refused, just as the existing test shows before open. After reopening, it places a different barcode, "UVW", and expects it as the second entity. Using a different value makes sure the second entity really comes from the second scan. It rules out a repeat of the first placement, which the existing test shows persists until replaced. awaitResults(2) again checks that the refused start after close produced nothing.

On edge cases: @Before resets SoftEngine, ScannerUtility and BarCodeReader and re-registers the dl callback, and @After closes all four decoders. The QR test leaves QR enabled, so even if reset misses something, no later test inherits a disabled symbology from it. The keyboard test registers its own callback, as the existing keyboard test does, because only dl's callback is set in @Before. None of the new steps change existing assertions or their order. Every check that exists today stays in place, and the new checks come after the existing ones within each flow.

The main risk is behaviour I only infer. I am assuming a closed keyboard helper refuses startScan in the same way an unopened one does. I am also assuming the Zebra and Honeywell fake readers accept a new placement after a cancel. The DL scan test's comment that scanning state clears once a result is posted suggests the timed-out scan releases that state too. These are exactly the behaviours the new cases are meant to fix in place. If one of them fails, it reveals a real recovery gap, not a flaw in the test.

@@ -96,7 +96,8 @@
     /**
      * The keyboard helper wins even when a manufacturer is set; once it is closed, the
      * manufacturer decides: "NEWLAND" gives dl, lower-case "newland" still gives dl, and "Zebra"
-     * gives the Zebra decoder.
+     * gives the Zebra decoder. Reopening the helper makes it win again, and closing it once more
+     * hands the choice back to the Zebra decoder.
      */
     @Test
     public void factoryPicksKeyboardHelperThenManufacturerAndKeepsItForUnknown() {
@@ -110,6 +111,12 @@
         Barcode2DSHardwareInfo.setCurrentHardwareManufactor("newland");
         assertSame(dl, factory.getBarcodeDecoder());
         Barcode2DSHardwareInfo.setCurrentHardwareManufactor("Zebra");
+        assertSame(ZebraDecoder.getInstance(), factory.getBarcodeDecoder());
+
+        // The keyboard helper takes precedence on every opening, not only the first one.
+        BarcodeUtility.getInstance().openKeyboardHelper(app);
+        assertSame(KeyboardHelperDecoder.getInstance(), factory.getBarcodeDecoder());
+        BarcodeUtility.getInstance().closeKeyboardHelper(app);
         assertSame(ZebraDecoder.getInstance(), factory.getBarcodeDecoder());
     }
 
@@ -160,6 +167,24 @@
         assertTrue(dl.scanEnable());
     }
 
+    /**
+     * scanDisable only pauses the decoder: after scanEnable a scan is accepted again and the placed
+     * barcode arrives as a normal read. The refused start in between adds no result.
+     */
+    @Test
+    public void dlScanEnableAfterDisableLetsTheNextScanRead() throws InterruptedException {
+        SoftEngine.placeBarcode("]C0", "ABC".getBytes());
+        assertTrue(dl.open(app));
+        assertTrue(dl.scanDisable());
+        assertFalse(dl.startScan());
+        assertTrue(dl.scanEnable());
+        assertTrue(dl.startScan());
+        awaitResults(1);
+
+        assertEquals(1, results.get(0).getResultCode());
+        assertEquals("ABC", results.get(0).getBarcodeData());
+    }
+
     @Test
     public void dlScanWhileScanningIsRefusedAndTimeoutReportsFailure() throws InterruptedException {
         // The placed barcode is a QR code ("]Q1"). Because QR is disabled and the timeout is 1 s,
@@ -176,6 +201,33 @@
 
         assertEquals(-2, results.get(0).getResultCode());
         assertEquals(-1, results.get(0).getErrCode());
+    }
+
+    /**
+     * A timed-out scan leaves the decoder ready for the next one. Turning QR back on through
+     * ScanSet is read back as "1" in every view of the settings, and the following scan decodes
+     * the same QR code that could not be read while QR was off.
+     */
+    @Test
+    public void dlReEnabledQrIsReadByTheScanAfterATimeout() throws InterruptedException {
+        SoftEngine.placeBarcode("]Q1", "Q".getBytes());
+        assertTrue(dl.open(app));
+        assertTrue(dl.ScanSet("QR", "Enable", "0"));
+        dl.setTimeOut(1);
+        assertTrue(dl.startScan());
+        awaitResults(1);
+        assertEquals(-2, results.get(0).getResultCode());
+
+        assertTrue(dl.ScanSet("QR", "Enable", "1"));
+        assertEquals("1", dl.ScanGet("QR", "Enable"));
+        assertTrue(dl.get2DCodeEnableList().get(0).isEnable());
+        assertEquals(1, dl.getAttrHelpsBeans("QR").get(0).getSaveValue());
+        assertTrue(dl.startScan());
+        awaitResults(2);
+
+        assertEquals(1, results.get(1).getResultCode());
+        assertEquals("Q", results.get(1).getBarcodeData());
+        assertEquals("]Q1", results.get(1).getAimId());
     }
 
     @Test
@@ -209,8 +261,9 @@
     }
 
     /**
-     * Four scans on one decoder: two reads with symbologies 106 and 107 that are passed through
-     * unchanged, a timeout, and a stop. For these decoders a timeout reports result code 0 and a
+     * Five scans on one decoder: two reads with symbologies 106 and 107 that are passed through
+     * unchanged, a timeout, a stop, and a final read with symbology 108 showing that the decoder
+     * still works after being stopped. For these decoders a timeout reports result code 0 and a
      * stop reports -1.
      */
     private void scanTwoThenTimeOutAndCancel(BarcodeDecoder decoder, BiConsumer<Integer, byte[]> place)
@@ -234,6 +287,10 @@
         assertTrue(decoder.startScan());
         decoder.stopScan();
         awaitResults(4);
+        // Placed before the start because the timeout is still 1 s, so the read cannot race it.
+        place.accept(108, "D4".getBytes());
+        assertTrue(decoder.startScan());
+        awaitResults(5);
 
         assertEquals("A1", results.get(0).getBarcodeData());
         assertEquals(106, results.get(0).getBarcodeSymbology());
@@ -241,6 +298,9 @@
         assertEquals(1, results.get(1).getResultCode());
         assertEquals(0, results.get(2).getResultCode());
         assertEquals(-1, results.get(3).getResultCode());
+        assertEquals(1, results.get(4).getResultCode());
+        assertEquals("D4", results.get(4).getBarcodeData());
+        assertEquals(108, results.get(4).getBarcodeSymbology());
     }
 
     /**
@@ -272,4 +332,26 @@
         assertEquals("XYZ", results.get(0).getBarcodeData());
         assertEquals(-2, results.get(1).getResultCode());
     }
+
+    /**
+     * Closing the keyboard helper refuses scans just as before open, and reopening it makes
+     * scanning work again: the newly placed "UVW" arrives as the second entity.
+     */
+    @Test
+    public void keyboardHelperDecoderScansAgainAfterCloseAndReopen() throws InterruptedException {
+        KeyboardHelperDecoder.getInstance().setDecodeCallback(results::add);
+        ScannerUtility.placeBarcode("XYZ");
+        assertTrue(KeyboardHelperDecoder.getInstance().open(app));
+        assertTrue(KeyboardHelperDecoder.getInstance().startScan());
+        awaitResults(1);
+        KeyboardHelperDecoder.getInstance().close();
+        assertFalse(KeyboardHelperDecoder.getInstance().startScan());
+        ScannerUtility.placeBarcode("UVW");
+        assertTrue(KeyboardHelperDecoder.getInstance().open(app));
+        assertTrue(KeyboardHelperDecoder.getInstance().startScan());
+        awaitResults(2);
+
+        assertEquals("XYZ", results.get(0).getBarcodeData());
+        assertEquals("UVW", results.get(1).getBarcodeData());
+    }
 }
